When a style is opened for try-on, the image download runs quietly in the background. If the download folder cannot be created, or the style's URL cannot be turned into a file name, nothing is recorded. The try-on then shows no image and gives no clue why. Leave a trace for each case.

startTryRoom builds the camera intent, makes sure the hidden ".download" folder exists, and then starts an ImageDownloadTask for the style's URL. Two things in this step fail silently. First, the return value of new File(tempDir).mkdirs() is thrown away, so a folder that cannot be created goes unnoticed, and the task is still handed a path inside it. Second, when the URL is null, empty, or has no slash after its first character, the download is skipped with no trace. The camera activity still opens either way, so the user moves on to try-on without the image. From the outside that looks the same as a slow network.

The adapter passes makeup.getZip(), getStyleName(), getTargetUrl() and getId() into this method. A bad URL value therefore comes from the server data for that style, and the log should name the style key and course id along with the raw URL. I am keeping the behaviour exactly as it is: the download is still skipped in the same cases and startActivity is still always called. The change only adds Log calls from android.util.Log, which is the platform's own logging, under a class TAG constant. I am not adding a toast or aborting the flow, because that would change what users see, and the download is deliberately fire-and-forget.

The cases are as follows. A URL like "a/b.png" has lastIndexOf("/") equal to 1. Today and afterwards it downloads to tempDir + "/b.png", and now a debug line also records the URL, key, course id and target path. A URL of "b.png" gives -1, and "/b.png" gives 0. Both are skipped today without a trace. Afterwards they are still skipped, but a warning names the style, the course and the URL. A null URL prints as "null" in that warning. If mkdirs returns false, a warning names tempDir. mkdirs can also return false when another caller created the folder at the same moment, so this line is worded as "could not create" rather than treated as an error.

The comment that describes the skip rule also needs to say that a warning is now logged. A test should check that the skip condition is unchanged for "/b.png" and "b.png", and that startActivity still runs in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 public class OneKeyMakeupActivity extends BaseActivity implements View.OnClickListener, ObserverTagCallBack {
+    private static final String TAG = "OneKeyMakeupActivity";
     private PullToRefreshListView listView;
     private OneKeyMakeupAdapter adapter;
     private CommonBusiness dataManager;
@@ -245,13 +247,19 @@
                 + File.separator + ".download";
         File path = new File(tempDir);
         if (!path.exists()) {
-            new File(tempDir).mkdirs();
+            if (!new File(tempDir).mkdirs()) {
+                Log.w(TAG, "startTryRoom: could not create download dir " + tempDir);
+            }
         }
         // The file takes the URL's last path segment: ".../x/y.png" is saved as tempDir +
-        // "/y.png". A URL with no slash after its first character is not downloaded.
+        // "/y.png". A URL with no slash after its first character is not downloaded; a warning
+        // is logged instead.
         if(url != null && !url.isEmpty() && url.lastIndexOf("/") > 0){
             String filePath = tempDir + url.substring(url.lastIndexOf("/"));
+            Log.d(TAG, "startTryRoom: downloading style " + key + " (course " + courseId + ") from " + url + " to " + filePath);
             new ImageDownloadTask(filePath, this).execute(url);
+        }else{
+            Log.w(TAG, "startTryRoom: no downloadable url for style " + key + " (course " + courseId + "): " + url);
         }
         startActivity(intent);
     }
